The value type constants here do not share the filing format numbers that their comments quote. VALUE_TYPE_ALPHANUM is 0 but filing format 6, VALUE_TYPE_DIGIT_LEADINGZERO is 8 but filing format 0, and the two upper/lower alphanumeric types cross over. Yet nothing in the code links the two numberings. Anyone who gets a filing format, or has to produce one, must rebuild the table from the Javadoc by hand, and that is easy to get wrong. I want one shared, documented translation in both directions, with a clear "unknown" answer for value types and formats that have no documented counterpart.

Right now the interface is only a list of int constants plus three getters. Each constant's Javadoc names a filing format in prose, such as "filing format 6" for VALUE_TYPE_ALPHANUM or "filing format 0" for VALUE_TYPE_DIGIT_LEADINGZERO. The general comment above VALUE_TYPE_SIGNED_NUMBER_LEADING_ZERO says outright that value type numbers are not filing format numbers. It also warns about the crossed pair 14/15 and the duplicate value 4. So the code already admits that two numberings exist and that they are confusing. Yet it offers no way to go from one to the other. Every caller that meets a filing format has to copy that mapping out of comments. Callers such as the value converters probably only compare getValueType() against these constants, so today the gap shows up only when a number from the other numbering is involved. That is exactly where a silent mix-up would do harm.

The mapping belongs in this interface. The constants and the prose that defines the mapping both live here, and a second copy somewhere else would drift. A static method on the interface would be the obvious first idea. A public static nested class gives the same call site without depending on language-level support for static interface methods, so I will use one and call it FilingFormat. Descriptor implements IDescriptorFormat, so it inherits the nested type and any new constant. A nested type named FilingFormat is unlikely to clash with anything in such an implementation, but that is worth a quick check.

I also need a sentinel for "no filing format". The interface already uses -1 for VALUE_TYPE_UNKNOWN. Filing formats as documented run from 0 to 16, so -1 cannot collide with a real one. I will add FILING_FORMAT_UNKNOWN = -1 right after VALUE_TYPE_UNKNOWN, with its own short Javadoc. It gets a separate name, even though the value is the same. A reader can then tell which numbering a -1 belongs to, and the two sentinels could diverge later without touching callers.

For the table I use an int array indexed by value type. The comment on VALUE_TYPE_SIGNED_CURRENCY already says that such a table must cover 0 through 19 and that -1 needs separate handling. So I size the array as VALUE_TYPE_SIGNED_CURRENCY + 1 and do not hardcode 20. I fill it in a static initializer. It first sets every slot to FILING_FORMAT_UNKNOWN and then assigns each documented entry by constant name, as in BY_VALUE_TYPE[VALUE_TYPE_ALPHANUM] = 6. I prefer this to a positional array literal. Each assignment then reads like the Javadoc it comes from, and a reordered or missing entry cannot silently shift every later value by one.

The entries come straight from the constants' own comments. ALPHANUM is 6, ITADATE 5, ANY_LOWERCASE 4 and ANY_UPPERCASE 3. CURRENCY is 1, NUMBER 9, NUMBER_LEADINGZERO 8, DIGIT 7 and DIGIT_LEADINGZERO 0. WFDATETIME is 10, ANY 11 and ALPHA 12. ALPHANUM_UPPERCASE is 15, ALPHANUM_LOWERCASE 14, and FREE 16. VALUE_TYPE_CURRENY and VALUE_TYPE_CURRENCY share 4, so one assignment through VALUE_TYPE_CURRENCY covers both. This is the same situation the existing comment describes for switch labels.

Some value types have no documented filing format. ALPHA_UPPERCASE (12) and ALPHA_LOWERCASE (13) carry only a description, and 17, 18 and 19 carry no filing format text at all. I will not invent numbers for these. They stay at FILING_FORMAT_UNKNOWN. So that the Javadoc does not suggest otherwise, I add a line to the two alphabetic comments stating that no filing format is documented. I also extend the comment on VALUE_TYPE_SIGNED_CURRENCY: it will say that the table is sized from that constant and that 17, 18 and 19 map to FILING_FORMAT_UNKNOWN. That keeps its "0 through 19" statement true and connects it to the code that relies on it.

The forward lookup, fromValueType(int), returns FILING_FORMAT_UNKNOWN for anything below 0 or at or beyond the array length, and otherwise returns the array slot. VALUE_TYPE_UNKNOWN (-1) therefore yields FILING_FORMAT_UNKNOWN without a special case. So does any value type above 19 that a newer server might send.

The reverse lookup, toValueType(int), returns VALUE_TYPE_UNKNOWN for negative input. Otherwise it scans the array for the first slot equal to the filing format. If none matches, it returns VALUE_TYPE_UNKNOWN. The scan has only 20 entries, so a second reverse array would add a second place to keep in sync for no real gain. The known filing formats in the table are all distinct, so "first match" is unambiguous. The negative check matters: without it, toValueType(-1) would match the first unknown slot and return 12, which would be nonsense.

Two examples. A caller holding filing format 6 today has to read the VALUE_TYPE_ALPHANUM Javadoc and hardcode 0. With the change, FilingFormat.toValueType(6) gives 0, and FilingFormat.fromValueType(0) gives 6 back. For the tricky one, filing format 0 is not value type 0. FilingFormat.toValueType(0) gives 8 (VALUE_TYPE_DIGIT_LEADINGZERO), and fromValueType(8) gives 0. The crossed pair also comes out right: toValueType(15) is 14 and toValueType(14) is 15.

The unknown cases. fromValueType(12) gives -1, because ALPHA_UPPERCASE has no documented format. fromValueType(19) gives -1. fromValueType(-1) and fromValueType(20) both give -1 through the range check. In the reverse direction, toValueType(2) and toValueType(13) give -1, since no value type is documented with filing format 2 or 13. toValueType(1) gives 4, which equals both VALUE_TYPE_CURRENCY and VALUE_TYPE_CURRENY.

I also append a short paragraph to the general comment above VALUE_TYPE_SIGNED_NUMBER_LEADING_ZERO. It already explains the mismatch, so it should now point to FilingFormat as the place where the translation lives. Readers of that warning then find the remedy next to it. The nested class itself gets a Javadoc saying the numberings differ and must not be used interchangeably.

Nothing existing changes. No constant value moves, and getValueType, getDisplayFormat and getLength keep their signatures. The comparisons in the value converters keep compiling and behave the same. Descriptor's getLength and getDisplayFormat, which throw UnsupportedOperationException, are untouched, because the new code reads none of the getters. The class has a private constructor so it cannot be instantiated, matching its role as a holder of static lookups. Nothing stored or exchanged with a server changes. This is purely a local translation based on the documented numbers.

A test should pin down the full forward table for 0 through 19 against the numbers in the constants' Javadoc. It should check that fromValueType of -1 and of 20 return FILING_FORMAT_UNKNOWN. It should check the round trip toValueType(fromValueType(t)) == t for every t whose forward result is not unknown. It should cover toValueType for -1, 2 and 13 returning VALUE_TYPE_UNKNOWN. It should also cover the crossed pair and the shared currency value explicitly, since those are the cases the existing comment singles out as error-prone.

@@ -12,6 +12,12 @@
    * Value type constant for unknown value type.
    */
   public static final int VALUE_TYPE_UNKNOWN = -1; 
+
+  /**
+   * Filing format constant for a value type without a documented filing
+   * format, and for value types outside the known range.
+   */
+  public static final int FILING_FORMAT_UNKNOWN = -1;
 	
   /**
    * Value type constant for filing format &quot;6&quot;<br>
@@ -92,12 +98,14 @@
   public static final int VALUE_TYPE_ALPHA = 11;
 
   /**
-   * Value type constant for alphabetic, upper-case values
+   * Value type constant for alphabetic, upper-case values.
+   * No filing format is documented for this value type.
    */
   public static final int VALUE_TYPE_ALPHA_UPPERCASE = 12;
 
   /**
-   * Value type constant for alphabetic, lower-case values
+   * Value type constant for alphabetic, lower-case values.
+   * No filing format is documented for this value type.
    */
   public static final int VALUE_TYPE_ALPHA_LOWERCASE = 13;
   
@@ -127,6 +135,9 @@
    * two upper/lower alphanumeric types are crossed as well: 14 is format 15 and 15 is format 14.
    * VALUE_TYPE_CURRENY and VALUE_TYPE_CURRENCY share 4, so a switch can list only one of them,
    * because a duplicate case label does not compile.
+   * <p>
+   * {@link FilingFormat} translates between the two numberings in both directions, so callers
+   * do not have to rebuild that table from these comments.
    */
   public static final int VALUE_TYPE_SIGNED_NUMBER_LEADING_ZERO = 17;
   
@@ -134,7 +145,9 @@
   
   /**
    * 19 is the highest value type here. A table indexed by value type must cover 0 through 19, and
-   * VALUE_TYPE_UNKNOWN at -1 needs separate handling.
+   * VALUE_TYPE_UNKNOWN at -1 needs separate handling. The table in {@link FilingFormat} is sized
+   * from this constant; 17, 18 and 19 have no documented filing format and map to
+   * FILING_FORMAT_UNKNOWN.
    */
   public static final int VALUE_TYPE_SIGNED_CURRENCY = 19;
   
@@ -155,4 +168,74 @@
    * @return length of the descriptor format
    */
   int getLength();
+
+  /**
+   * Translates between the value type constants of this interface and the
+   * filing format numbers given in their documentation. The two numberings
+   * differ, so a value type must not be used as a filing format or the
+   * other way round.
+   */
+  public static final class FilingFormat {
+
+    /**
+     * Filing format for each value type, indexed by value type from 0 to
+     * VALUE_TYPE_SIGNED_CURRENCY.
+     */
+    private static final int[] BY_VALUE_TYPE = new int[VALUE_TYPE_SIGNED_CURRENCY + 1];
+
+    static {
+      for (int i = 0; i < BY_VALUE_TYPE.length; i++) {
+        BY_VALUE_TYPE[i] = FILING_FORMAT_UNKNOWN;
+      }
+      BY_VALUE_TYPE[VALUE_TYPE_ALPHANUM] = 6;
+      BY_VALUE_TYPE[VALUE_TYPE_ITADATE] = 5;
+      BY_VALUE_TYPE[VALUE_TYPE_ANY_LOWERCASE] = 4;
+      BY_VALUE_TYPE[VALUE_TYPE_ANY_UPPERCASE] = 3;
+      BY_VALUE_TYPE[VALUE_TYPE_CURRENCY] = 1;
+      BY_VALUE_TYPE[VALUE_TYPE_NUMBER] = 9;
+      BY_VALUE_TYPE[VALUE_TYPE_NUMBER_LEADINGZERO] = 8;
+      BY_VALUE_TYPE[VALUE_TYPE_DIGIT] = 7;
+      BY_VALUE_TYPE[VALUE_TYPE_DIGIT_LEADINGZERO] = 0;
+      BY_VALUE_TYPE[VALUE_TYPE_WFDATETIME] = 10;
+      BY_VALUE_TYPE[VALUE_TYPE_ANY] = 11;
+      BY_VALUE_TYPE[VALUE_TYPE_ALPHA] = 12;
+      BY_VALUE_TYPE[VALUE_TYPE_ALPHANUM_UPPERCASE] = 15;
+      BY_VALUE_TYPE[VALUE_TYPE_ALPHANUM_LOWERCASE] = 14;
+      BY_VALUE_TYPE[VALUE_TYPE_FREE] = 16;
+    }
+
+    private FilingFormat() {
+    }
+
+    /**
+     * Returns the filing format for a value type.
+     * @param valueType value type
+     * @return filing format, or FILING_FORMAT_UNKNOWN if the value type has
+     *         no documented filing format or is out of range
+     */
+    public static int fromValueType(int valueType) {
+      if (valueType < 0 || valueType >= BY_VALUE_TYPE.length) {
+        return FILING_FORMAT_UNKNOWN;
+      }
+      return BY_VALUE_TYPE[valueType];
+    }
+
+    /**
+     * Returns the value type for a filing format.
+     * @param filingFormat filing format
+     * @return value type, or VALUE_TYPE_UNKNOWN if no value type is
+     *         documented with this filing format
+     */
+    public static int toValueType(int filingFormat) {
+      if (filingFormat < 0) {
+        return VALUE_TYPE_UNKNOWN;
+      }
+      for (int valueType = 0; valueType < BY_VALUE_TYPE.length; valueType++) {
+        if (BY_VALUE_TYPE[valueType] == filingFormat) {
+          return valueType;
+        }
+      }
+      return VALUE_TYPE_UNKNOWN;
+    }
+  }
 }
